The details screen of a finished parking order shows the lot, address, date, duration, amount and space, but none of it can be taken off the screen as text. Someone filling in an expense claim, or pasting the address into a map, has to retype it. A long press on any of those six lines should offer to copy either that line or the whole order as labelled text, and confirm once it is copied. Values the order lacks should be left out, and a line with no value should not react. What the screen shows, and its taps, stay as they are.

The order screen is read-only in the strict sense. In setEvent the only listeners near the lot card are plain click listeners, the last of them for the comments icon, and the class implements View.OnClickListener alone. Nothing answers a long press, so the six values of an order can be looked at but not lifted out.

That matters on this screen more than on most, because a finished order is something people carry elsewhere. The date, duration and amount go into an expense claim, the space number into a message, and the address into a map. The last one stands out because setEvent hides the navigation icon with View.GONE, so the address is displayed here with no route to directions from that icon.

A long press is the gesture Android users already link with copying, and it leaves every tap alone. The other route would be a visible copy button. That needs a layout change, and the top-right button is not mine to reassign. The cost of a long press is that it is less easy to discover, which I accept for a secondary convenience.

Making the text views selectable would be cheaper still, but it solves only half the need. Selection works on one view at a time, so a whole order would take six rounds of select and paste, and the result would carry no labels. I want one gesture that can also give the complete order, so a two-item dialog fits better: one entry copies the pressed line, the other copies everything.

The dialog uses the pressed line's own text as its title. The user then sees what the first entry will put on the clipboard, which helps where the text sits close together on the lot card and a finger may land on the neighbour. The position of that first entry gets a named constant, so the click handler does not compare against a bare zero.

For the text itself I work from the fields and not from what the views hold. A view may wrap a figure in wording meant for the screen, and a claim form wants the figure. So the amount is copied as the number followed by 元, and an amount that never arrived counts as having no value. The price is a mapping from view id to value, a short switch in the same manner as onClick.

The space number needs a little care. Today loadData starts with parkNum set to the address and replaces it with TextUtil.getParkId(parkingSpaceCode) only when the code is not empty. The copied line has to follow the same rule or it would differ from the screen, so I move that rule into getParkNum and let loadData call it. The text set on tv_park_detail_num comes from the same two branches as before.

The whole-order text must not inherit that fallback blindly, though. With no space code, getParkNum returns the address, and a line reading 停车位 followed by a street address would be false once it leaves the screen. The summary therefore adds the space line only when parkingSpaceCode has a value. The address has its own labelled line anyway, so nothing is lost.

Take an order with parkingLotName 东门停车场, address 人民路1号, date 2016-03-01, duration 2小时, transactionAmount 12.5 and no space code. Under the present lines a long press on the amount has no listener to reach. Under the new ones it opens the dialog titled 12.5元. The first entry copies 12.5元. The second copies five lines: 停车场：东门停车场, 地址：人民路1号, 日期：2016-03-01, 时长：2小时 and 消费：12.5元, with no line break at the end.

Now take the same order with the duration missing. A long press on the duration line gets an empty value from getLineText, so onLongClick returns false and no dialog opens. A long press on the date still works, and the whole-order choice then gives four lines, with 时长 left out instead of printed as the word null. Because the dialog opens only for a line that has a value, the whole-order text always has at least one line: even the space line's fallback is the address, which the summary includes.

Order of set-up is not a worry for the copied text. Every value is read from the fields at the moment of the press, by which time the activity is on screen. If the score request fails or is still running, copying is unaffected, since the summary does not include the score. I leave it out on purpose, because it describes the lot and not this particular stay.

One side effect deserves a check on a device. A view with a long-click listener takes part in touch handling, so a tap on it no longer passes through to a clickable parent. I know of no tap on the lot card that this screen relies on, but the card layout should probably be looked at once with that in mind. ClipboardManager from android.content also needs API level 11, which the project's minimum version very likely exceeds.

For those who open the screen nothing changes. The parking record list starts this activity with a bundle, and no new extra is needed or read. An existing test also follows a click on that list into this activity; it should keep working, since the listeners are extra and the space text follows the same rule.

A test should pin down the parts that are easy to get wrong: a long press on the amount line offers the figure with 元; the whole-order choice puts the lines in the order lot, address, date, duration, amount, space; an empty duration drops its line and makes its own view ignore the press; and an order without a space code has no 停车位 line while tv_park_detail_num still shows the address. It should also confirm that merely opening the dialog leaves the clipboard untouched, and that the 已复制 toast follows a choice.

@@ -4,14 +4,21 @@
  * lot-card layout but hides its navigation icon, card title and inner title bar, and fills each
  * row's icon glyph. Taps on share, collect and comment show the share sheet, send a collect
  * request, or open ParkCommentActivity with this order's lot id. A top-right button leads to the
- * recharge screen.
+ * recharge screen. A long press on one of the order's lines, or on the lot's name or address,
+ * offers to copy that line or the whole order as text.
  */
 package com.evrera.uaandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hw.common.utils.basicUtils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,7 +36,13 @@
 /**
  * 停车单详情
  */
-public class ParkDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ParkDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Choices of the copy dialog; COPY_LINE is the position of the first one.
+     */
+    private static final String[] COPY_OPTIONS = {"复制该项", "复制全部停车信息"};
+    private static final int COPY_LINE = 0;
 
     //停车单详情
     private TextView tv_icon_park_detail_date, tv_icon_park_detail_time, tv_icon_park_detail_consume, tv_icon_park_detail_num,
@@ -124,11 +137,7 @@
 
 
         //停车位
-        String parkNum = address;
-        if (!StringUtils.isEmpty(parkingSpaceCode)) {
-            parkNum = TextUtil.getParkId(parkingSpaceCode);
-        }
-        tv_park_detail_num.setText(parkNum);
+        tv_park_detail_num.setText(getParkNum());
 
         // Loads an image only when a title-chart key exists, turning the key into a full URL
         // through OssHelper and passing the default park drawable as display options.
@@ -187,6 +196,13 @@
         tv_icon_near_collect.setOnClickListener(this);
         //停车场点评
         tv_icon_near_comments.setOnClickListener(this);
+        //长按复制
+        tv_near_scroll_bottom_park_name.setOnLongClickListener(this);
+        tv_near_scroll_bottom_park_distance.setOnLongClickListener(this);
+        tv_park_detail_date.setOnLongClickListener(this);
+        tv_park_detail_time.setOnLongClickListener(this);
+        tv_park_detail_consume.setOnLongClickListener(this);
+        tv_park_detail_num.setOnLongClickListener(this);
         //导航
         img_near_scroll_navigation.setVisibility(View.GONE);
         //标题
@@ -236,5 +252,104 @@
         }
     }
 
+    /**
+     * Offers to copy the pressed line or the whole order. A line without a value does not react.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final String lineText = getLineText(v.getId());
+        if (StringUtils.isEmpty(lineText)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(lineText)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(which == COPY_LINE ? lineText : getOrderText());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The value to copy for one line of the screen, or null for any other view.
+     */
+    private String getLineText(int viewId) {
+        switch (viewId) {
+            case R.id.tv_near_scroll_bottom_park_name:
+                return parkingLotName;
+            case R.id.tv_near_scroll_bottom_park_distance:
+                return address;
+            case R.id.tv_park_detail_date:
+                return date;
+            case R.id.tv_park_detail_time:
+                return duration;
+            case R.id.tv_park_detail_consume:
+                return getAmountText();
+            case R.id.tv_park_detail_num:
+                return getParkNum();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The space number, or the lot's address when the order has no space code.
+     */
+    private String getParkNum() {
+        if (StringUtils.isEmpty(parkingSpaceCode)) {
+            return address;
+        }
+        return TextUtil.getParkId(parkingSpaceCode);
+    }
+
+    /**
+     * The bare amount with its unit, such as "12.5元", or null when the order has no amount.
+     */
+    private String getAmountText() {
+        if (StringUtils.isEmpty(transactionAmount)) {
+            return null;
+        }
+        return transactionAmount + "元";
+    }
+
+    /**
+     * The whole order as labelled lines, without the values it lacks.
+     */
+    private String getOrderText() {
+        StringBuilder order = new StringBuilder();
+        appendOrderLine(order, "停车场", parkingLotName);
+        appendOrderLine(order, "地址", address);
+        appendOrderLine(order, "日期", date);
+        appendOrderLine(order, "时长", duration);
+        appendOrderLine(order, "消费", getAmountText());
+        // Without a space code getParkNum gives the address, which already has its own line.
+        if (!StringUtils.isEmpty(parkingSpaceCode)) {
+            appendOrderLine(order, "停车位", getParkNum());
+        }
+        return order.toString();
+    }
+
+    private void appendOrderLine(StringBuilder order, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (order.length() > 0) {
+            order.append("\n");
+        }
+        order.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so.
+     */
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("停车单详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
